Adding a search result to the report log can close the wrong record store when something goes wrong. If the store cannot be opened, or the write succeeds but a later step fails, the error path closes whatever handle the shared trip log field happens to hold. That can shut a store that another part of the app still has open. Only the handle opened for this write should ever be closed, and only if it is still open.

When an entry is selected, `commandAction` opens the store named by `recordStoreName` and stores the handle in the shared `Common.tripLog` field. It adds the record and closes the store, all inside one try block. The catch block always calls `Common.tripLog.closeRecordStore()` and ignores any failure. That call assumes the field holds a handle this method opened and has not yet closed, and neither is guaranteed.

Two paths break that assumption. First, if `openRecordStore` throws, for example because the store does not exist and is opened with `false`, the assignment never happens. `Common.tripLog` still holds whatever an earlier caller put there, and the catch closes that foreign handle. Second, if the write and the close both succeed but something after them throws, such as `resetView()` or the alert setup, the catch closes the same store a second time. MIDP returns the same `RecordStore` object to every opener inside the suite and keeps an open count, so an extra close removes another opener's claim. The store can end up closed under code that still expects to use it.

Take "tripA" as the name, with no such store present, while another screen holds `Common.tripLog` open with a count of 1. Today the open fails and the catch closes that screen's handle, dropping the count to 0, so the next write on that screen fails. After the fix the open fails, no handle belongs to this call, and nothing is closed. In the second case the write and close succeed but `resetView()` throws. Today the store is closed twice. After the fix the local handle is cleared as soon as the close succeeds, so the catch has nothing to close.

The fix is to keep the handle in a local variable declared before the try block. It is set to null right after a successful close, and the catch closes it only when it is non-null, still swallowing any failure there as it does now. I do not want to guard on `Common.tripLog` itself, because that field is shared and may legitimately point at an open store owned by someone else. I also stop assigning the field here. A closed handle left in a shared slot is exactly what made the error path dangerous. The field is probably the app's common log handle, so leaving it alone is safer than overwriting it with a handle this method immediately closes. The comment about the "shared handle" has to change to match.

If `closeRecordStore` itself throws, the local handle is still set, so the catch retries the close once. That is harmless because a failed close did not reduce the count. A test should make the store missing, select an entry, and check that a store opened elsewhere is still usable afterwards. It should also check that a successful add still shows the confirmation and returns to a cleared `AddSighting`.

@@ -51,12 +51,15 @@
 			String textToAdd = this.getString(this.getSelectedIndex());
 			// Empty entries are ignored.
 			if (textToAdd.length() > 0) {
+				// Local handle, so that a failure never closes a store opened elsewhere.
+				RecordStore store = null;
 				try {
 					// Opened without creating it, so the report store must already exist. The
-					// shared handle is closed again right after the write.
-					Common.tripLog = RecordStore.openRecordStore(recordStoreName, false);
-					Common.tripLog .addRecord(textToAdd.getBytes(), 0, textToAdd.getBytes().length);
-					Common.tripLog .closeRecordStore();
+					// handle is closed again right after the write and forgotten once closed.
+					store = RecordStore.openRecordStore(recordStoreName, false);
+					store.addRecord(textToAdd.getBytes(), 0, textToAdd.getBytes().length);
+					store.closeRecordStore();
+					store = null;
 					Alert alert = new Alert("Chirp", "Record added successfully", null,
 							AlertType.CONFIRMATION);
 					Common.addSighting.resetView();
@@ -67,10 +70,12 @@
 					Alert a = new Alert("Error while writing to database",
 							"Error while writing to record. " + e.getMessage(),
 							null, AlertType.ERROR);
-					try {
-						// A failure to close, such as a store that never opened, is ignored.
-						Common.tripLog.closeRecordStore();
-					} catch (Exception dum) {
+					if (store != null) {
+						try {
+							// Only the handle opened above is closed; a failure to close is ignored.
+							store.closeRecordStore();
+						} catch (Exception dum) {
+						}
 					}
 					display.setCurrent(a);
 					return;
